The search history databases can be filled but never emptied. The only thing in the base adapter that removes stored history is the drop-and-recreate path that runs on a version change. Users cannot wipe their recent searches, whether for privacy or because the list has become cluttered. Each adapter should offer a way to delete all of its stored entries, and also just one kind of history. The tables must be kept so that recording can continue. The caller should learn how many entries went away. Asking to clear a kind of history the adapter does not hold should fail clearly.

Today the base adapter does three things. Its inner helper creates the tables that a subclass names through getTableNames, using the CREATE text from getSQLCreate. On any version mismatch, onUpgrade drops each listed table and runs onCreate again. Finally, open and close hand out and release the writable database. The only route by which stored rows disappear is that upgrade path, which depends on shipping a new DATABASE_VERSION. There is no runtime operation that a screen could call when the user asks to forget their searches. The adapters are shared per kind of history; the search activity, for example, builds a RecentsDBAdapter for Type.FREE_TEXT. So this base class is the natural single place for such an operation.

I want two public entry points. The first is clearHistory() with no argument. It empties every table the adapter owns, meaning everything getTableNames returns, and reports the total number of rows deleted. The second is clearHistory(Type type). It empties only the table for that kind of history and reports that table's count. Both keep the tables in place, so the subclasses' insert and query code keeps working right after a clear without reopening anything.

The code suggests one shortcut: reuse the upgrade loop, issuing DROP TABLE IF EXISTS and then onCreate. I reject it. It throws away and rebuilds the schema just to remove rows. It would also drop tables on a database that the helper believes is already at the current version. And it returns nothing useful to the caller. Deleting rows through SQLiteDatabase.delete is the direct tool and leaves the schema alone. One detail of that call matters. With a null where clause, delete reports 0 instead of the number of rows removed. Passing the clause "1" matches every row and makes it return the real count. I keep that in a small private deleteAllRows helper with a comment, so both public methods share it and nobody later "simplifies" the clause back to null.

For the whole-adapter clear, I wrap the per-table deletes in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If one delete throws partway through, nothing is committed, and the user never sees half their history gone. This is also a single commit to disk instead of one per table. The single-type clear touches one table, so the statement's own implicit transaction is enough.

The Type-based method needs a check. Type names the street and free-text tables, but a given subclass probably creates only some of them. RecentCityDBAdapter most likely lists only CITY_TABLE_NAME. If the method deleted from type.tableName blindly, clearing STREET on the city adapter would hit a table that does not exist in that file and fail with an SQLite error. Which statement fails would depend on internals. I add a private ownsTable that searches getTableNames for the name. When the table is not there, clearHistory(Type) throws IllegalArgumentException naming the table. That tells the caller they picked the wrong adapter. I search getTableNames rather than keeping a separate set, because that list is already the source of truth for both creation and upgrade.

Take an example with an adapter whose getTableNames returns the free-text table holding three rows. Today there is no call that empties it; the rows persist until a version bump drops the table. With the new lines, clearHistory() deletes with clause "1" and returns 3. A second call returns 0, and the table still accepts inserts afterwards. For a city-only adapter, clearHistory(Type.FREE_TEXT) throws IllegalArgumentException with "No history table free_text_history in this database". Meanwhile clearHistory() on the same adapter empties the city table and returns its row count.

There are a few edge cases. If getTableNames returns an empty array, clearHistory() opens and commits an empty transaction and returns 0. Like close, both methods use the db field, so they need open to have been called first. I widen the class comment to say that. I do not add a separate null check, because that contract is already stated for close and db. A null Type fails on the field access, which fits how the enum is passed elsewhere. Nothing about the stored format, the version handling or the existing methods changes. open, close, getTableNames, getSQLCreate and the Type enum keep their signatures and behaviour, so every existing caller compiles and behaves as before. I also update the Type comment to note that the city table is reached only through the no-argument clear, since it has no enum constant.

For tests, I would pin down the following against an in-memory or temporary database. The return value equals the number of inserted rows, not 0. After clearing, a count query on each owned table gives 0, and a fresh insert succeeds, so the tables survive. clearHistory(Type) leaves other owned tables untouched. A Type whose table the adapter does not list raises IllegalArgumentException and deletes nothing. Making the second of two deletes fail should show that the first table's rows are still present, which confirms the transaction boundary.

All changes stay inside the base class: the header comment, two private helpers next to the abstract hooks, the two public methods after close, and the Type comment. The subclasses need no changes to gain the feature, because both methods are built only on getTableNames, db and the existing enum field.

@@ -1,7 +1,7 @@
 /*
  * Opens a SQLite database for search history through an inner SQLiteOpenHelper whose table list
- * and CREATE statements come from subclasses. Callers must call open before using db or close,
- * since db stays null until then.
+ * and CREATE statements come from subclasses. Callers must call open before using db, close or
+ * the clearHistory methods, since db stays null until then.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -24,6 +24,25 @@
 
     protected abstract String[] getTableNames();
     protected abstract String getSQLCreate(String tableName);
+
+    /**
+     * Tells whether the given table is one of the tables this adapter creates.
+     */
+    private boolean ownsTable(String tableName) {
+        String[] tableNames = getTableNames();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int deleteAllRows(String tableName) {
+        // A where clause of "1" makes delete report the number of rows removed; with null it
+        // returns 0.
+        return db.delete(tableName, "1", null);
+    }
 
     private class myDbHelper extends SQLiteOpenHelper {
         public myDbHelper(Context context, String name,
@@ -70,7 +89,42 @@
     }
 
     /**
-     * Names the table for each kind of history; the city table is the separate constant above.
+     * Deletes every stored entry from all tables of this adapter while keeping the tables
+     * themselves. Runs in one transaction, so either all tables are emptied or none is.
+     *
+     * @return the total number of entries deleted
+     */
+    public int clearHistory() {
+        int deleted = 0;
+        String[] tableNames = getTableNames();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tableNames.length; i++) {
+                deleted += deleteAllRows(tableNames[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored entry of one kind of history, keeping its table.
+     *
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if this adapter does not hold that kind of history
+     */
+    public int clearHistory(Type type) {
+        if (!ownsTable(type.tableName)) {
+            throw new IllegalArgumentException("No history table " + type.tableName + " in this database");
+        }
+        return deleteAllRows(type.tableName);
+    }
+
+    /**
+     * Names the table for each kind of history; the city table is the separate constant above
+     * and is emptied only through the clearHistory method that takes no type.
      */
     public enum Type {
         STREET("address_search_street_history"),
